Clearing or replacing the continuous check-in panel's view model leaves parts of the old one behind. The task list keeps showing the old rows when the new source has no list, including when the view model is cleared. The binding also keeps watching the old view model's reward-claimed flag when the new state no longer needs it, so changes on that old object still trigger rebinds. The panel should reflect only the current view model.

Two parts of executeBindings assume the view model stays the same for the whole life of the binding. The task list block only replaces the adapter's items when viewModelSubTasksGetValue is non-null. When subTasks has no value, or setViewModel(null) runs and nothing is read at all, the block skips and the BaseTaskAdapter keeps whatever rows it had. The reward-claimed flag has a similar gap. It is registered as slot 4 inside the block gated by 0x900. That block runs only when the state inputs are dirty and the user is not checked in today with auto claim on. In every other case nothing touches slot 4, so it stays bound to whichever LiveData was registered last.

Here is a concrete case. View model A is not checked in, has auto claim on and shows three tasks. Slot 4 observes A's rewardClaimedView. Then setViewModel(B) runs, and B is already checked in. The 0x20 bit makes the 0x78 mask dirty, but 0x900 is not set, so slot 4 still points at A. If A later posts to rewardClaimedView, onChangeViewModelRewardClaimedView sets 0x10 and the panel rebinds for an object it no longer shows. Now take setViewModel(null). viewModelSubTasksGetValue is null, so the three rows of A stay on screen. After the fix, the first case releases slot 4 in that same pass. The second case clears the adapter, leaves zero rows and calls notifyDataSetChanged.

For the registration, I add an else branch to the 0x900 block. It runs only when 0x78 is dirty and calls updateLiveDataRegistration(4, null). Gating it on 0x78 matters. That is the same condition under which the branch decision is made, so a pass driven by a subTasks or rewardTitle change alone does not drop a registration that is still needed. Releasing slot 4 has no visible effect. In the skipped cases autoClaimDisabled is true, so the claimed value is forced to true and the check-in button is GONE anyway. The registration comes back by itself when checkedInToday turns false or a new view model arrives, because both set bits inside 0x78. I also correct the comment above the block. It speaks only of "once checked in", but the flag is unneeded whenever auto claim is off as well.

For the list, I keep the BaseTaskAdapter type check and drop the non-null list condition. The items are always cleared and then filled only from a non-null list. An adapter of another type, or no adapter, is still left alone. A LiveData that has not been given a value yet now shows an empty list instead of earlier rows. That seems right for this panel.

A test should bind a view model with tasks, then set null and assert the adapter's items are empty. A second test should swap to a checked-in view model, post to the first model's rewardClaimedView, and assert that hasPendingBindings stays false.

@@ -384,8 +384,10 @@
             autoClaimDisabled = false;
         }
         // rewardClaimedView is read and registered as slot 4 only when not checked in today with
-        // auto claim on. Once checked in, the claimed flag is not needed, since both claim views
-        // end up hidden.
+        // auto claim on. Once checked in, or with auto claim off, the claimed flag is not needed,
+        // since the check-in button is hidden either way; slot 4 is then released whenever the
+        // state inputs are recomputed, so it does not keep observing the LiveData of a view model
+        // that has since been replaced or cleared.
         if((dirtyFlags & 0x900L) != 0) {
                 LiveData viewModelRewardClaimedView = null;
                 if (viewModel != null) {
@@ -397,6 +399,9 @@
             if((dirtyFlags & 0x100L) != 0) {
                     hideClaimTV = !viewModelRewardClaimedViewSafeUnboxViewModelRewardClaimedViewGetValue;
             }
+        }
+        else if ((dirtyFlags & 0x78L) != 0) {
+                updateLiveDataRegistration(4, null);
         }
         // hideClaimTV keeps its !claimed value only when not checked in and auto claim is on;
         // every other case starts from false before the checked-in override below.
@@ -459,13 +464,16 @@
             RecyclerView recyclerView = this.taskRecyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Items are replaced only when the adapter is a BaseTaskAdapter and the list is
-            // non-null; a null list or another adapter type leaves the shown rows as they were.
+            // Items are replaced only when the adapter is a BaseTaskAdapter; another adapter type
+            // leaves the shown rows as they were. A null list, including the one read when no view
+            // model is set, empties the adapter so rows of an earlier view model do not stay.
             // notifyDataSetChanged redraws every row, since no diff is computed.
-            if (adapter != null && viewModelSubTasksGetValue != null && adapter instanceof BaseTaskAdapter) {
+            if (adapter instanceof BaseTaskAdapter) {
                 BaseTaskAdapter taskAdapter = (BaseTaskAdapter) adapter;
                 taskAdapter.items.clear();
-                taskAdapter.items.addAll(viewModelSubTasksGetValue);
+                if (viewModelSubTasksGetValue != null) {
+                    taskAdapter.items.addAll(viewModelSubTasksGetValue);
+                }
                 taskAdapter.notifyDataSetChanged();
             }
         }
